The board filters always return every board that passes, so a screen with room for only a few has to let all boards be checked and then trim the list itself. A caller should be able to ask for at most a given number of valid boards, lowest positions first, without paying for checks it doesn't need. Existing calls must behave as they do now.

Both `getUserValidAds` and `getValidAds` sort the boards by `position` and put each one through `isUserValid` or `isValid`, adding those that pass to `result`. Nothing ends the loop early. A caller that wants one board still pays for the checks on every board and then has to cut the list down itself.

I want an optional `limit` on both functions, defaulting to `Int.MAX_VALUE`, with the loop stopping once `result` holds that many boards. Calling `take` on the finished list inside the functions would give the same boards but would still run every check, which is half of what I want to avoid. Cutting the input down before the loop would be wrong, because rejected boards would then use up places that valid ones should get. Comparing `result.size` with `limit` counts only the boards that passed. Because the loop walks the sorted list, the boards kept are the valid ones with the lowest positions.

Take three boards with positions 3, 1 and 2, all valid. Today the result is the boards at 1, 2 and 3, and it stays that way when no limit is given. With a limit of 1, only the board at position 1 comes back, and the other two are never checked. If the board at position 1 is rejected, the same limit gives the board at position 2. I place the size test before the validity check, so a limit of 0 returns an empty list without checking any board. A negative limit does the same, which seems a reasonable reading of "at most".

`getValidAds` is also called from Java with just the list and the repository, and Java ignores Kotlin default arguments. It therefore needs `@JvmOverloads` to keep the two-argument form, and I put the annotation on `getUserValidAds` as well so the two stay alike. The header comment should mention the early stop, since it describes how the filters work. Tests should pin down the unlimited result, a rejected board ahead of a valid one under a limit of 1, and a limit of 0, for both functions.

@@ -4,7 +4,8 @@
  * based on the repository's clicked ad ids, its action URL, and the trigger conditions held in
  * RxBus. getUserValidAds checks against a location supplied by the caller and applies the user
  * boundary rule. getValidAds uses the repository's last camera position and the plain boundary
- * rule.
+ * rule. Both accept an optional limit and stop checking boards once that many have passed, so a
+ * limited result holds the valid boards with the lowest positions.
  */
 package com.elrifen.util
 
@@ -63,11 +64,21 @@
         return RxBus.triggerConditionSet
     }
 
-    fun getUserValidAds(ads: List<Board>, latLng: LatLng, repository: AppRepository): List<Board> {
+    @JvmOverloads
+    fun getUserValidAds(
+        ads: List<Board>,
+        latLng: LatLng,
+        repository: AppRepository,
+        limit: Int = Int.MAX_VALUE
+    ): List<Board> {
         val result = mutableListOf<Board>()
         // sortedBy is stable, so boards with equal positions keep their input order; an empty list
         // yields an empty result.
         for (board in ads.sortedBy { it.position }) {
+            // Only boards that passed count towards the limit.
+            if (result.size >= limit) {
+                break
+            }
             if (isUserValid(board, latLng, repository)) {
                 result.add(board)
             }
@@ -75,11 +86,15 @@
         return result
     }
 
-    fun getValidAds(ads: List<Board>, repository: AppRepository): List<Board>  {
+    @JvmOverloads
+    fun getValidAds(ads: List<Board>, repository: AppRepository, limit: Int = Int.MAX_VALUE): List<Board> {
         val latLng = repository.lastCameraPosition
 
         val result = mutableListOf<Board>()
         for (board in ads.sortedBy { it.position }) {
+            if (result.size >= limit) {
+                break
+            }
             if (isValid(board, latLng, repository)) {
                 result.add(board)
             }
